Resuming a read at a non-zero offset is only safe for local files today. Over HTTP, when a server ignores the Range request and answers 200 with the whole resource, the engine hands subclasses a stream that starts at byte 0 while they expect it to start at the offset. A 206 whose Content-Range starts elsewhere is accepted without question. A local file that is shorter than the offset is treated as a successful open with an empty stream. Resumed reads should always start at the offset or fail with an error message. The size of the whole resource should be available, whatever the response.

The engine has two ways to reach data: a local file through openFileURL and an HTTP resource through openHttpURL. Both depend on aOffset, which a subclass sets during the RANGE state, for example when it resumes an interrupted download. The local path honours the offset directly. It opens the stream and runs a skip loop until aOffset bytes are consumed. The HTTP path honours it only indirectly. It sends "Range: bytes=<offset>-" and then accepts either 200 or 206 through isValidResponseCode.

The weak spot is the 200 case. A server is free to ignore a Range header and return the full resource with 200 OK. openHttpURL then stores hc.getLength() as aSize, opens the stream at byte 0 and switches to STATE_OPEN. The download agent in the program computes the bytes to process as getSize() - offset whenever the code is not 206, and then reads getInputStream() from the start. Take offset 1000 and a 5000-byte resource returned with 200. The agent expects 4000 bytes that continue its partial data. It actually receives the first 4000 bytes of the resource, so the resumed result is silently corrupt.

The 206 case is trusted too blindly. Nothing checks that the returned part really begins at aOffset. If a server answers with "bytes 0-4999/5000" while 1000 was asked for, the bytes are again appended at the wrong place. The Content-Range header is the only place the server states where the part starts, so it should be read, not ignored.

The local path has its own gap. When the file is shorter than the offset, the skip loop ends on read() < 0 and breaks out. The code then sets aServerResponseCode to HTTP_OK and moves to STATE_OPEN anyway. With offset 6000 and a 5000-byte file, the engine reports success with an empty stream, and a subclass computing size minus offset gets -1000 bytes to process.

Subclasses also never learn the size of the whole resource in a uniform way. The comments already note that aSize means the whole file for a local file, but only the remaining part after a Range request, and -1 when the server sends no length. Anything that wants progress against the full resource has to rebuild that number by itself.

My plan makes the skip loop a private helper, skipToOffset, that returns how many bytes it actually moved past. The local path and the HTTP 200 path both use it, so the two sources get the same treatment for a server that ignored the range. I keep the loop's logic unchanged. It trusts skip(), falls back to a single read() when skip returns nothing, and stops only at the end of the stream. A short return value now means "the data ends before the offset". Both paths turn that into an error message and STATE_CLOSE instead of an empty success.

The code suggests another answer for the ignored range: give up on resuming, reset the offset to 0 and process from the start. I reject it. The subclass already decided the offset in doRange and probably prepared its partial output to match. Changing the offset behind its back after connect would leave that output inconsistent. Reading past the unwanted bytes keeps the contract the subclass relies on, which is that the stream starts at getOffset(). The cost is that the skipped bytes still cross the network. That is acceptable compared with corrupt data, and it only happens with servers that do not support ranges.

For 206 I add a small parser for Content-Range. It strips the "bytes" unit, reads the start before the dash and reads the total after the slash, where "*" means unknown. It returns null for anything it cannot read, including the "bytes */5000" form. A parsed start that differs from aOffset becomes the error "Server returned range from X, expected Y" and the state goes to CLOSE. A missing or unreadable header is not rejected. The engine then trusts that the server honoured the request, as it does today, so servers that omit the header keep working. For the example "bytes 1000-4999/5000" with offset 1000 and length 4000, the response is accepted and the total becomes 5000.

The total size goes into a new field, aTotalSize, exposed through a public getTotalSize() next to getSize(). It holds -1 when unknown. doConnect resets it, so a second run never reports a stale value. The local path sets it to the file length. The 200 path sets it to the content length, which is -1 if none was sent. The 206 path takes the Content-Range total when one is given, and otherwise offset plus remaining length if that length is known. getSize() keeps its current meaning, because the agent's arithmetic depends on it being the remaining length for 206. I only extend its comment to say so and to point at the new getter.

Response codes need care. On the local path the code is preset to 500 and only a usable file sets 200. I keep that rule, and an offset past the end now leaves the 500 in place together with the error message, so a caller checking either one sees a failure. On the HTTP path I leave the server's real code untouched even when the data is rejected. Overwriting a genuine 200 or 206 would hide what the server actually said, and the error message already explains the rejection. All existing messages ("Server returned ..." and "Failed to connect: ...") keep their text. The new messages only appear in the new failure cases. An IOException while skipping propagates into doConnect's existing catch and ends in CLOSE like any other connect failure.

Some edge cases behave as follows. An offset exactly equal to the file or resource length skips everything, reaches the offset and opens an empty stream, which correctly means "nothing left". Offset 0 never enters the skip loop, and a 206 from a server that answers without being asked must start at 0 to be accepted. With 200 and offset 1000 on a 5000-byte resource, the stream now begins at byte 1000. The agent's 5000 - 1000 = 4000 then matches the data it reads, and getTotalSize() is 5000. With a 6000 offset on a 5000-byte file, the state becomes CLOSE with "Offset 6000 is beyond the end at 5000" and code 500, instead of an empty success with 200.

Some comments need mending. The note above the Range header now says that an ignored range is handled after acceptance. The note on the unreadable-file branch now also covers a file that ends before the offset. The valid-code branch in openHttpURL gets a short line explaining why acceptance is not yet the end of the checks. The connection and stream still stay in their fields on every CLOSE path, so doClose keeps releasing them as before.

Tests should pin down several cases. A 200 response to a Range request must yield a stream positioned at the offset and the right total. A 206 with a matching Content-Range must be accepted with the total from the header. A 206 whose start differs must end in CLOSE with the new message. A 206 without the header must be accepted with offset plus length as the total. A local file shorter than the offset must end in CLOSE with code 500. An offset equal to the length must still open. The Content-Range parser deserves its own cases for "*", extra spaces and malformed values.

@@ -54,6 +54,9 @@
 
     /** Total size of this processing. */
     private long aSize;
+
+    /** Size of the whole file or resource, independent of the offset. -1 when unknown. */
+    private long aTotalSize = -1L;
 
     /** Number of bytes to process. Calculated with the offset. */
     private long aNumberOfBytesToProcess;
@@ -172,6 +175,8 @@
         int vNextState = STATE_CLOSE;
 
         aStreamConnection = null;
+        // Cleared on every connect so a later run never reports the total of an earlier one.
+        aTotalSize = -1L;
 
         Log.log(new StringBuffer()
             .append("doConnect(").append(aFilename).append(')')
@@ -224,31 +229,29 @@
                 .append("   FILE ").append(fc.getName()).append(' ').append(fc.canRead())
                 .toString());
 
-        // An unreadable file returns CLOSE with the connection still held in aStreamConnection,
-        // which doClose then releases.
+        // An unreadable file, or one that ends before aOffset, returns CLOSE with the connection
+        // still held in aStreamConnection, which doClose then releases.
         if (fc.canRead()) {
             // This is the whole file length, not the part after aOffset.
             aSize = fc.fileSize();
+            aTotalSize = aSize;
             aInputStream = aStreamConnection.openInputStream();
             // Moves the stream past the aOffset bytes handled by an earlier attempt.
-            long vSkipped = 0L;
-            while (vSkipped < aOffset) {
-                long vStep = aInputStream.skip(aOffset - vSkipped);
-                if (vStep <= 0) {
-                    if (aInputStream.read() < 0) {
-                        break;
-                    }
-                    vStep = 1;
-                }
-                vSkipped += vStep;
-            }
+            long vSkipped = skipToOffset(aInputStream);
 
             Log.log(new StringBuffer()
                     .append("   Content-Length: ").append(aSize)
                     .toString());
 
-            aServerResponseCode = HttpConnection.HTTP_OK;
-            vNextState = STATE_OPEN;
+            if (vSkipped < aOffset) {
+                // The file is shorter than the offset, so nothing can be resumed. The code stays
+                // 500 and the error message tells why.
+                setErrorMessage(offsetBeyondEndMessage(vSkipped));
+
+            } else {
+                aServerResponseCode = HttpConnection.HTTP_OK;
+                vNextState = STATE_OPEN;
+            }
         }
 
         return vNextState;
@@ -266,7 +269,8 @@
         aServerResponseCode = HttpConnection.HTTP_INTERNAL_ERROR;
 
         // A positive offset asks only for the rest of the resource, so offset 1000 sends "Range:
-        // bytes=1000-". This is why 206 is accepted as valid.
+        // bytes=1000-". This is why 206 is accepted as valid. A server may ignore the header and
+        // answer 200 with the whole resource; that is handled once the response is accepted.
         if (0 < aOffset) {
             aClient.setRequestProperty("Range", new StringBuffer()
                 .append("bytes=").append(aOffset).append("-")
@@ -295,7 +299,8 @@
                     .toString());
 
             if (isValidResponseCode(aServerResponseCode)) {
-                vNextState = STATE_OPEN;
+                // An accepted response still has to start at aOffset before it is processed.
+                vNextState = alignHttpResponse(hc);
 
             } else {
                 setErrorMessage(new StringBuffer()
@@ -328,6 +333,120 @@
         }
 
         return vReturnValue;
+    }
+
+    /**
+     * Makes an accepted HTTP response start at the offset and records the total size.
+     * 
+     * @param pConnection connection that returned 200 or 206
+     * @return state to switch to, either STATE_OPEN or STATE_CLOSE.
+     * @throws IOException if the stream cannot be read
+     */
+    private int alignHttpResponse(final HttpConnection pConnection) throws IOException {
+        int vNextState = STATE_CLOSE;
+
+        if (HttpConnection.HTTP_PARTIAL == aServerResponseCode) {
+            // The part must begin exactly where the earlier attempt stopped, or its bytes would
+            // be stored at the wrong place.
+            long[] vRange = parseContentRange(pConnection.getHeaderField("Content-Range"));
+            if (vRange != null && vRange[0] != aOffset) {
+                setErrorMessage(new StringBuffer()
+                    .append("Server returned range from ").append(vRange[0])
+                    .append(", expected ").append(aOffset)
+                    .toString());
+
+            } else {
+                if (vRange != null && 0 <= vRange[1]) {
+                    aTotalSize = vRange[1];
+                } else if (0 <= aSize) {
+                    // Without a stated total, the remaining part follows the offset.
+                    aTotalSize = aOffset + aSize;
+                }
+                vNextState = STATE_OPEN;
+            }
+
+        } else {
+            // 200 OK carries the whole resource, also when the Range header was ignored, so the
+            // bytes before the offset are read past here as for a local file.
+            aTotalSize = aSize;
+            long vSkipped = skipToOffset(aInputStream);
+            if (vSkipped < aOffset) {
+                setErrorMessage(offsetBeyondEndMessage(vSkipped));
+
+            } else {
+                vNextState = STATE_OPEN;
+            }
+        }
+
+        return vNextState;
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 1000-4999/5000".
+     * 
+     * @param pContentRange header value, may be null
+     * @return start and total size, total -1 if given as "*", or null if not parseable
+     */
+    private static long[] parseContentRange(final String pContentRange) {
+        long[] vRange = null;
+
+        if (pContentRange != null) {
+            String vValue = pContentRange.trim();
+            if (vValue.startsWith("bytes")) {
+                vValue = vValue.substring(5).trim();
+            }
+
+            int vDash = vValue.indexOf('-');
+            int vSlash = vValue.indexOf('/');
+            if (0 < vDash && vDash < vSlash) {
+                try {
+                    long vStart = Long.parseLong(vValue.substring(0, vDash).trim());
+                    String vTotal = vValue.substring(vSlash + 1).trim();
+                    long vTotalSize = "*".equals(vTotal) ? -1L : Long.parseLong(vTotal);
+                    vRange = new long[] {vStart, vTotalSize};
+                } catch (NumberFormatException e) {
+                    vRange = null;
+                }
+            }
+        }
+
+        return vRange;
+    }
+
+    /**
+     * Moves a stream past the aOffset bytes handled by an earlier attempt.
+     * 
+     * @param pInputStream stream positioned at the start of the file or resource
+     * @return number of bytes moved past, less than the offset only if the stream ended first
+     * @throws IOException if the stream cannot be read
+     */
+    private long skipToOffset(final InputStream pInputStream) throws IOException {
+        long vSkipped = 0L;
+        while (vSkipped < aOffset) {
+            long vStep = pInputStream.skip(aOffset - vSkipped);
+            if (vStep <= 0) {
+                // skip may return 0 before the end, so a single read tells the end apart.
+                if (pInputStream.read() < 0) {
+                    break;
+                }
+                vStep = 1;
+            }
+            vSkipped += vStep;
+        }
+
+        return vSkipped;
+    }
+
+    /**
+     * Builds the error message for data that ends before the offset.
+     * 
+     * @param pAvailable number of bytes found before the end
+     * @return error message
+     */
+    private String offsetBeyondEndMessage(final long pAvailable) {
+        return new StringBuffer()
+            .append("Offset ").append(aOffset).append(" is beyond the end at ").append(pAvailable)
+            .toString();
     }
 
     /**
@@ -468,11 +587,22 @@
 
     /**
      * Returns size of this download. Should be a value > 0 for a correct server and client.
+     * For a 206 response it is the length of the remaining part only, see getTotalSize.
      * 
      * @return size
      */
     protected long getSize() {
         return aSize;
+    }
+
+    /**
+     * Returns the size of the whole file or resource, independent of the offset. For a partial
+     * HTTP response it is taken from the Content-Range header when the server states it.
+     * 
+     * @return total size, or -1 if unknown
+     */
+    public long getTotalSize() {
+        return aTotalSize;
     }
 
     /**
